The two start-up tests repeat the same raw checks over and over: each asserts that a screen printout contains a quoted node string built by hand, escaped quotes included, and the selected tab is read twice through the same long cast chain on the view model. This makes the intent hard to read, makes it easy to mistype one of the quote-escaped strings, and a failed check prints only the screen dump without saying which node was missing. The checks should read as what they test. Each should keep exactly its present strictness. A failure should name the node it looked for.

Both tests in this class work the same way. They drive `MainActivity` through `AppLauncher`, take the screen as a text printout, and check that certain lines are on it. Every such check today is written out in full, for example `assertTrue(screen, screen.contains("node \"Wait 2 minutes\""))`. The only thing that changes between these lines is the label, yet each one repeats the `node \"` prefix, the escaped closing quote and the screen variable twice. The "Try again" check adds ` [click]` after the closing quote. The gate check in the second test uses `assertFalse` with the same shape.

The second test also reads the selected tab twice through `((unnamed.UiState) controller.get().getViewModel().uiState.getValue()).tab`. The reader has to scan the whole chain to see that the two assertions differ only in the expected value, `HOME` against `GUIDE`.

The duplication has a practical cost beyond length. The escaped quotes are where a typo goes unnoticed. A missing backslash does not compile, but a stray space inside the quotes does, and the check then looks for a node that never exists. A missing closing quote also compiles, and the check then passes on any label that merely starts with the text. The failure message is also just the screen itself. When a printout runs to dozens of nodes, nothing says which one the test wanted.

I want one small private helper for each kind of check: shown, shown and clickable, and hidden. Behind them sits a single place that formats a node the way the printout writes it, up to the closing quote after the label. I also want a helper that returns the selected tab. Each assert helper keeps the screen dump in its message and puts the missing or unwanted node text in front of it. A failure therefore says both what was expected and what was there.

I keep the helpers inside this test class and do not put them on `AppLauncher`. Other tests may format or read the printout differently, and changing a shared launcher is a wider decision than tidying these two tests. I also considered one helper that takes a flag for clickable. Separate names read better at the call site, and they match the three distinct meanings the checks have today.

Strictness must not change. `assertShows(screen, "Wait 2 minutes")` builds `node "Wait 2 minutes"`, which is exactly the string the old line searched for. `assertClickable(screen, "Try again")` builds `node "Try again" [click]`, which is again identical to the old check, so a non-clickable "Try again" still fails. `assertHides(gate, "TV Guide")` is still an `assertFalse` on `node "TV Guide"`.

As a worked example, take a gate screen that has `node "Can't reach vallevel.app"` but no retry node. Under the present lines, the fifth assertion fails with only the printout as its message. Under the new lines it fails with `no clickable node "Try again" on:` followed by the same printout. Passing screens behave exactly as before.

For the tab I give the helper the return type `Object`. `assertEquals` compares through `equals` anyway, and the field is probably typed as `unnamed.Screen`, but declaring `Object` keeps the helper compiling whatever the exact field type is. The two `assertEquals` calls still pass `unnamed.Screen.HOME` and `unnamed.Screen.GUIDE` as the expected values. The `waitForScreen`, `act` and request checks stay as they are, including the comparison that the guide printout differs from the tab printout. No comment in the tests becomes false. The gate flow itself is not touched: the tests still assert the same states in the same order.

@@ -30,16 +30,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PlotApp);
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
         // The backend can't be reached from here: its problem, the steps and a retry.
-        assertTrue(screen, screen.contains("node \"Can't reach vallevel.app\""));
-        assertTrue(screen, screen.contains("node \"Wait 2 minutes\""));
-        assertTrue(screen, screen.contains("node \"Try again\" [click]"));
+        assertShows(screen, "Can't reach vallevel.app");
+        assertShows(screen, "Wait 2 minutes");
+        assertClickable(screen, "Try again");
 
         // The network goes; Try again checks again and tells the new cause.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         AppLauncher.act(controller, "press Try again");
         screen = AppLauncher.waitForScreen(controller, "No internet connection");
-        assertTrue(screen, screen.contains("node \"No internet connection\""));
+        assertShows(screen, "No internet connection");
     }
 
     @Test
@@ -51,7 +51,7 @@
             library.storePlaylist();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
             String gate = AppLauncher.startAndDump(controller);
-            assertFalse(gate, gate.contains("node \"TV Guide\""));
+            assertHides(gate, "TV Guide");
             AppLauncher.waitFor(300);
             assertTrue(library.requests.toString(), library.requests.isEmpty());
 
@@ -61,15 +61,40 @@
             library.awaitRequest("GET ");
             assertTrue(library.requests.toString(), library.requests.get(0).startsWith("GET /list.m3u"));
             String tabs = AppLauncher.screen(controller);
-            assertTrue(tabs, tabs.contains("node \"TV Guide\""));
-            assertEquals(unnamed.Screen.HOME, ((unnamed.UiState) controller.get().getViewModel().uiState.getValue()).tab);
+            assertShows(tabs, "TV Guide");
+            assertEquals(unnamed.Screen.HOME, selectedTab(controller));
 
             // The press alone brings the guide's page into the next printout.
             String guide = AppLauncher.act(controller, "press TV Guide");
             assertFalse(guide, guide.equals(tabs));
-            assertEquals(unnamed.Screen.GUIDE, ((unnamed.UiState) controller.get().getViewModel().uiState.getValue()).tab);
+            assertEquals(unnamed.Screen.GUIDE, selectedTab(controller));
         } finally {
             System.clearProperty("plot.device");
         }
     }
+
+    /** Fails, with the whole printout, unless the screen has a node with this text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("no node \"" + text + "\" on:\n" + screen, screen.contains(node(text)));
+    }
+
+    /** Fails, with the whole printout, unless that node is there and takes a press. */
+    private static void assertClickable(String screen, String text) {
+        assertTrue("no clickable node \"" + text + "\" on:\n" + screen, screen.contains(node(text) + " [click]"));
+    }
+
+    /** Fails, with the whole printout, if the screen has a node with this text. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("node \"" + text + "\" is on:\n" + screen, screen.contains(node(text)));
+    }
+
+    /** A node as the printout writes it, up to the quote that ends its text. */
+    private static String node(String text) {
+        return "node \"" + text + "\"";
+    }
+
+    /** The tab the view model has selected now. */
+    private static Object selectedTab(ActivityController<MainActivity> controller) {
+        return ((unnamed.UiState) controller.get().getViewModel().uiState.getValue()).tab;
+    }
 }
